Disabled checkboxes on the login, create-quiz and assignment screens look exactly like enabled ones. When a screen turns a checkbox off with setDisabled, it stops responding to taps, but its label keeps the normal gray or white text, so users cannot tell why nothing happens. Each of the three checkbox styles should show a dimmer label colour while disabled. The enabled look must stay as it is, and so must the empty style returned for unknown names.

Today getStyle builds a CheckBoxStyle for each of the three keys. Each style sets `font`, `fontColor`, `checkboxOn` and `checkboxOff`. The LoginScreen_rememberMe and CreateQuizScreen_type styles use FONT_TINY in `Color.GRAY`. AssignmentScreen_all uses FONT_SMALL in `Color.WHITE`. Nothing else on the style is filled in. CheckBoxStyle inherits the TextButtonStyle colour fields, and TextButton drawing only switches to another colour when that field is non-null. With `disabledFontColor` left null, a disabled checkbox draws its label in `fontColor`, the same as when it is enabled. The drawables behave the same way: with no disabled variants set, the widget falls back to `checkboxOn` and `checkboxOff`. So the disabled state has no visible effect at all.

This matters most where checkboxes work as a group. CreateQuizScreen builds four type options from CreateQuizScreen_type. AssignmentScreen has a "Semua" box, and ScreenHelper builds per-friend boxes from AssignmentScreen_all. Those screens probably disable some of these boxes depending on the state of others. If so, the user sees boxes that look live but ignore input.

The smallest fix that belongs to this class is to set `disabledFontColor` in each of the three branches, next to the existing `fontColor`. For the two gray styles I pick `Color.DARK_GRAY`. For the white style I pick `Color.GRAY`. Both are one clear step dimmer than the enabled colour and stay readable. They are stock libGDX Color constants, assigned by reference just as `fontColor` already is, so no new imports or fields are needed.

I considered dedicated disabled drawables through `checkboxOnDisabled` and `checkboxOffDisabled`. The atlas names used here only cover the on and off boxes, and tinting the returned drawables would depend on what `vasset.getTextureRegionDrawable` actually returns, which I would still have to check. I also considered collapsing the three near-identical branches into one helper. That would rewrite every branch for no user-visible gain, so I leave the structure alone and only add the disabled colour. The box graphic therefore stays the same when disabled; only the label dims. That is what the task asks for.

Callers are unaffected. They keep passing the same keys to `vasset.getCheckBox`, and every field they rely on keeps its current value. A name that matches no key still gets an empty style, with `disabledFontColor` null like everything else. The header comment describes what each style holds, and the comment above the second branch describes the colours each style uses, so they need to mention the disabled colour too or they become incomplete.

Concrete cases: for `getStyle("AssignmentScreen_all")`, `fontColor` is WHITE before and after. `disabledFontColor` is null today and becomes GRAY, so `chkAllFriend.setDisabled(true)` now draws "  Semua" in gray instead of white. For `getStyle("CreateQuizScreen_type")`, `fontColor` stays GRAY and `disabledFontColor` goes from null to DARK_GRAY. A test should build each of the three styles and assert the new `disabledFontColor` while checking that `fontColor` is unchanged. It should also assert that an unrecognised name such as "Unknown" still yields a style whose `fontColor` and `disabledFontColor` are both null.

@@ -1,8 +1,8 @@
 /*
  * Builds libGDX CheckBoxStyle objects by name for three screens. Each style takes the KeepCalm
- * font from vasset at a BitmapFontCfg size, plus the checkbox on and off drawables from the same
- * texture atlas. A name that matches none of the three keys returns a new, empty style with no
- * font or drawables.
+ * font from vasset at a BitmapFontCfg size, a font color with a dimmer color for the disabled
+ * state, plus the checkbox on and off drawables from the same texture atlas. A name that matches
+ * none of the three keys returns a new, empty style with no font, colors or drawables.
  */
 package com.mivevio.tebakgambar3.config;
 
@@ -30,17 +30,19 @@
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_TINY);
             style.fontColor = Color.GRAY;
+            style.disabledFontColor = Color.DARK_GRAY;
             style.checkboxOn = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxon");
             style.checkboxOff = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxoff");
         }
-        // The first two styles differ only by key: both use FONT_TINY in gray.
-        // AssignmentScreen_all switches to FONT_SMALL in white, matching the LabelCfg friend-row
-        // styles on the same screen.
+        // The first two styles differ only by key: both use FONT_TINY in gray, and dark gray when
+        // disabled. AssignmentScreen_all switches to FONT_SMALL in white, matching the LabelCfg
+        // friend-row styles on the same screen, and dims to gray when disabled.
         if(CreateQuizScreen_type.equals(stylename)){
             style.font = vasset.getBitmapFont(
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_TINY);
             style.fontColor = Color.GRAY;
+            style.disabledFontColor = Color.DARK_GRAY;
             style.checkboxOn = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxon");
             style.checkboxOff = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxoff");
         }
@@ -49,6 +51,7 @@
                     BitmapFontCfg.FONT_TYPE_KEEPCALM,
                     BitmapFontCfg.FONT_SMALL);
             style.fontColor = Color.WHITE;
+            style.disabledFontColor = Color.GRAY;
             style.checkboxOn = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxon");
             style.checkboxOff = vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_checkboxoff");
         }
